Removing a custom expression mappings file leaves the name-to-ID table in a broken state. Any name the removed file defined is dropped outright, even when the built-in mappings or another custom file still define it. Such a name then fails to resolve until the whole cache is cleared. Precedence between custom files is also unreliable: after a cache clear it depends on hash order rather than the order the files were added.

Mappings should behave as layers. The built-in file sits at the bottom, and each custom file sits above the ones added before it. Removing a file should take away only its own layer. A failed load of the built-in file should not leave an empty table behind.

Right now the factory keeps a single combined `Properties` object called `mappings`. It is filled by reading the internal mappings file and then calling `putAll` with every registered custom map. `addCustomMappings` follows the same pattern: it makes sure the combined table exists, reads the new file, and does `putAll` on the live table, so the new file's entries win. `deleteCustomMappings` works differently. It walks the keys of the file being removed and calls `mappings.remove(key)` for each one. The comment next to that loop already admits the built-in value does not come back. Only `clearCache` restores it, by forcing `loadExpressionMappings` to rebuild everything.

That removal is wrong in two situations.

The first is a custom file that overrides a built-in name. `BloxBuilderManager` lets users add and delete custom mapping paths at runtime, so this happens in normal use. After the delete, the name is simply gone. `getExpressionID` finds null and throws -51313 for a name the internal file defines perfectly well. The combined table is then smaller than the internal layer that should make it up.

The second is two custom files that define the same name. Say "a.first" maps "lower" to X1 and "a.second" maps it to X2, added in that order. Today `addCustomMappings` makes X2 win, which is sensible. Deleting "a.second" then removes "lower" entirely instead of falling back to X1.

There is also an ordering problem. `customPropertyMaps` is a `HashMap`, and the comment inside `loadExpressionMappings` says outright that the order among custom maps follows hash iteration. While nothing is cleared, the live `putAll` in `addCustomMappings` gives "last added wins". After `clearCache`, the rebuild replays the custom maps in whatever order the hash map yields. In the two-file example, "lower" may come back as X1 even though "a.second" was added later. The same sequence of calls can therefore resolve a name differently depending on whether a cache clear happened in between.

A smaller flaw sits at the top of `loadExpressionMappings`. It assigns `this.mappings = new Properties()` before calling `loadPropertyMap` on the internal file. If that call throws (-51311 when the resource is missing, -51312 on a read failure), the field is left as an empty, non-null table. Every later call sees `mappings != null` and never retries. From then on `getExpressionNames` quietly returns nothing, and `getExpressionID` throws -51313 with no cause attached.

The fix I want treats the table as layers and derives the combined view from them. The internal file's contents need to be kept apart from the combined table, in a new private `internalMappings` field, so the view can be recomputed without touching the classpath. The custom maps should live in a `LinkedHashMap`, so their iteration order is the order they were registered. A private `rebuildMappings` then builds a fresh `Properties`. It copies the internal layer first, then calls `putAll` with each non-empty custom map in registration order, and assigns the result to `mappings`. That gives the same "custom beats built-in, later custom beats earlier custom" rule that `addCustomMappings` already applies live. Now it holds no matter how the table was reached.

I considered a narrower repair. `deleteCustomMappings` could, for each removed key, look the key up in the other custom maps and then in a fresh read of the internal file. That needs a second read of the internal file inside a method that does not declare `ExpressionException`. It also has to reimplement the precedence rule by hand. Rebuilding from the cached layers is simpler, needs no I/O, and cannot disagree with how `loadExpressionMappings` composes the table, because both go through the same method.

`deleteCustomMappings` therefore removes the file from `customPropertyMaps` first. Then, if a combined table currently exists, it calls `rebuildMappings`. If `mappings` is null, nothing has to happen, because the next `loadExpressionMappings` builds the view without the removed file anyway. Whenever `mappings` is non-null, `internalMappings` is non-null too: the new load path sets them together and `clearCache` nulls them together. So the rebuild never has to read a file and cannot throw. The method keeps its `false` results for a null, empty or unknown name, and still returns `true` after a removal.

`loadExpressionMappings` reads the internal file into a local `Properties` and assigns it to `internalMappings` only once the read succeeds. That closes the retry hole. It keeps the existing defensive branch that reads any custom map stored as null. Today `addCustomMappings` never stores one, but I leave that code alone rather than remove it. It now walks the entries and stores the loaded map back through `Map.Entry.setValue`, which a `LinkedHashMap` permits during iteration. Then it calls `rebuildMappings`. `clearCache` must null `internalMappings` as well as `mappings`, so a clear still re-reads the internal file exactly as it does now. Its comment gets corrected to say that.

`addCustomMappings` keeps doing `putAll` on the live table. Because the `LinkedHashMap` appends the new file at the end, the live result matches what a rebuild would produce. That holds even for a file re-added after deletion: it becomes the newest layer in both views. Its Javadoc gains a sentence on precedence among custom files. The `deleteCustomMappings` Javadoc and the class Javadoc describe the layering. The stale comments about outright removal and hash order go away with the code they described. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`.

The examples under the new lines work out as follows. If the internal file maps "upper" and a custom file overrides it, "upper" resolves to the custom ID. A manager test expects "test.expression.Upper", and that is unchanged. After the custom file is deleted, "upper" resolves to the internal ID instead of throwing -51313. With "a.first" then "a.second" both defining "lower", the name resolves to X2 both before and after `clearCache`. Deleting "a.second" makes it resolve to X1. Deleting "a.first" too makes it either the internal ID, if the internal file has one, or unmapped.

Tests should pin down exactly those sequences. Add an override, delete it, and expect the built-in ID back. Add two overlapping files, clear the cache, and expect the second file's ID. Delete the newer file and expect the older file's ID. A test where the internal resource is missing should check that a later call tries the load again rather than returning an empty name list. It should also check that deleting an unregistered path still returns `false`.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +37,12 @@
  * If the expression name or ID for a specified expression does not match, it may be that 
  * customized mapping properties files need to be added prior to referencing, 
  * using {@link #addCustomMappings(java.lang.String)}.
+ * <p>
+ * Expression name to ID mappings are layered.  The internal mappings file forms the bottom
+ * layer and every registered custom mappings file is laid over it in the order it was added,
+ * so a later custom file wins over an earlier one and any custom file wins over the internal
+ * file.  Removing a custom file with {@link #deleteCustomMappings(java.lang.String)} peels off
+ * only that layer: names it overrode fall back to whatever the remaining layers define.
  *
  * @see DescriptorFactory
  *
@@ -57,8 +63,15 @@
 	 */
 	private Properties mappings;
 	
-	/* keep track of the custom property maps that were loaded */
-	private Map customPropertyMaps = new HashMap();
+	/**
+	 * The mappings read from the internal mapping properties file, kept apart from the
+	 * combined mappings so that the combined view can be rebuilt without reading the file again.
+	 */
+	private Properties internalMappings;
+	
+	/* keep track of the custom property maps that were loaded, in the order they were added;
+	 * later maps take precedence over earlier ones */
+	private Map customPropertyMaps = new LinkedHashMap();
 
     /**
      * Create a descriptor factory for expressions.
@@ -186,9 +199,11 @@
     	if (mappings != null) {
     		mappings.clear();
     	}
-    	// Setting mappings to null forces loadExpressionMappings to rebuild them on next use, from
-    	// the internal file plus every custom map still registered.
+    	// Setting both the combined and the internal mappings to null forces loadExpressionMappings
+    	// to read the internal file again on next use and lay every custom map still registered
+    	// over it, in the order the custom maps were added.
     	mappings = null;
+    	internalMappings = null;
     	super.clearCache();
     }
     
@@ -255,7 +270,8 @@
      * Add a custom property map to the expression descriptor factory.  Mappings from this
      * properties file will be incorporated into the expression mappings for this factory.  If
      * a mapping is defined in both the custom mappings file and in the internal factory mappings file,
-     * the custom mapping wins.
+     * the custom mapping wins.  If several custom mappings files define the same name, the one
+     * added most recently wins.
      * <p>
      * If the specified property map has already been loaded, then a second call to this method has 
      * no effect.
@@ -296,8 +312,10 @@
     }
     
     /**
-     * Remove the specified custom mapping file.  Its mappings are removed from the currently
-     * loaded expression ID mappings, and it is no longer used when the mappings are reloaded.
+     * Remove the specified custom mapping file.  The loaded expression ID mappings are rebuilt
+     * from the internal mappings and the remaining custom mapping files, so a name that this file
+     * overrode maps again to the ID defined by the next layer down, and a name that only this file
+     * defined is no longer mapped.  The file is also no longer used when the mappings are reloaded.
      * @param propertyFileName
      * @return true if customized mappings from this properties file have been removed, false otherwise
      */
@@ -311,19 +329,16 @@
     		return false;
     	}
     	
-    	if (this.mappings != null) {
-    		/* remove these mappings if they are in the mapping file */
-    		for (Iterator iter=props.keySet().iterator(); iter.hasNext(); ) {
-    			String key = (String) iter.next();
-    			// A key is removed outright rather than restored to its built-in value; the
-    			// built-in value returns only after clearCache forces a reload.
-    			mappings.remove(key);    			
-    		}
-    	}
-    	
-    	/* remove this property map so when we regenerate the mappings later 
+    	/* remove this property map so when we regenerate the mappings
     	 * it won't be seen */
     	customPropertyMaps.remove(propertyFileName);
+    	
+    	if (this.mappings != null) {
+    		// Lay the remaining maps over the internal mappings again instead of dropping this
+    		// map's keys, so an overridden name falls back to its previous ID rather than
+    		// disappearing until clearCache forces a reload.
+    		rebuildMappings();
+    	}
     	
     	return true;
     }
@@ -367,29 +382,48 @@
     private void loadExpressionMappings() throws ExpressionException {
     	/* load the mappings only once */
     	if (this.mappings == null) {
-    		this.mappings = new Properties();
+    		/* load built-in mappings first; they are only kept once the file has been read
+    		 * completely, so a failed load is retried on the next call */
+    		if (this.internalMappings == null) {
+    			Properties builtIn = new Properties();
+    			loadPropertyMap(INTERNAL_MAPPINGS_FILE, builtIn);
+    			this.internalMappings = builtIn;
+    		}
     		
-    		/* load built-in mappings first */
-    		loadPropertyMap(INTERNAL_MAPPINGS_FILE, mappings);
-    		
-    		/* find any custom property maps that were added */
-    		for (Iterator iter=customPropertyMaps.keySet().iterator(); iter.hasNext(); ) {
-    			String mapfileName = (String) iter.next();
-    			Properties props = (Properties) customPropertyMaps.get(mapfileName);
+    		/* make sure every custom property map that was added has been read */
+    		for (Iterator iter=customPropertyMaps.entrySet().iterator(); iter.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry) iter.next();
     			// Stored maps are never null, since only non-empty maps are put, so this reload
     			// branch does not run with the current add path.
-    			if (props == null) {
-    				props = new Properties();
-    				loadPropertyMap(mapfileName, props);
-    			}
-    			if (props.size() > 0) {
-    				// Custom maps are applied after the internal file, so on a name clash the
-    				// custom ID wins; the order among custom maps follows HashMap iteration and is
-    				// not fixed.
-    				mappings.putAll(props);
+    			if (entry.getValue() == null) {
+    				Properties props = new Properties();
+    				loadPropertyMap((String) entry.getKey(), props);
+    				entry.setValue(props);
     			}
     		}
-    	}
+    		
+    		rebuildMappings();
+    	}
+    }
+    
+    /**
+     * Rebuild the combined expression name to ID mappings from the cached internal mappings and
+     * the registered custom property maps.  The internal mappings are copied first and the custom
+     * maps are laid over them in the order they were added, so on a name clash a custom ID wins
+     * over the internal one and a later custom map wins over an earlier one.  No file is read.
+     */
+    private void rebuildMappings() {
+    	Properties combined = new Properties();
+    	if (internalMappings != null) {
+    		combined.putAll(internalMappings);
+    	}
+    	for (Iterator iter=customPropertyMaps.values().iterator(); iter.hasNext(); ) {
+    		Properties props = (Properties) iter.next();
+    		if (props != null && props.size() > 0) {
+    			combined.putAll(props);
+    		}
+    	}
+    	this.mappings = combined;
     }
     
     /**
